The node listings the graph produces (the tab-separated export, the HTML "Sequence Distribution" table and the node list used by the annotation sequence-count view) are always ordered by score. Someone who wants to see which GO terms cover the most sequences has to sort the output by hand. The class already has a way to compare nodes by sequence count, but none of the listings can use it.

Each of the three listings should be able to order nodes by sequence count, highest first, with equal counts ranked by score. The default score ordering, the columns and the existing calls must stay exactly as they are.

There are three public methods that list the graph's nodes. `getGraphAsString(double alpha)` builds a tab-separated table. `getNodeStatisticHtml(double alpha)` builds an HTML table whose title row says "Sequence Distribution". `getNodeStatisticList(double alpha)` returns the nodes as a Vector. Each one does the same thing first: it copies `graph.elements()` into a fresh Vector and calls `Collections.sort(v, new ScoreComparator(alpha))`. `ScoreComparator` orders by `getDistValue(alpha)`, descending. None of the three methods accepts any other ordering.

Two things make this a real gap. The HTML table calls itself a sequence distribution and has a #Seq column, yet its order has nothing to do with that column. And the class already contains `SeqNrComparator`, which sorts nodes in descending order of `getSeqNr()`, but nothing in the listings uses it. So the comparator exists and only the option to pick it is missing.

I plan to add an ordering choice to all three listings without changing any current call. Existing callers pass only `alpha`: one passes the list method's result to `annotationSeqCount`, one shows the HTML in the stats frame, and one writes the tab text to a file. Those single-argument signatures have to keep their behaviour, so each becomes a one-line delegate to a new two-argument form with the sequence ordering turned off. The new forms take a `boolean sortBySeqs`. The file already uses plain booleans for switches like this, for example `filter(boolean filterType)`, so a boolean fits better here than a mode string or an enum.

The copy-and-sort block is currently written out three times. Adding the option to each copy separately would mean three chances for the copies to drift apart. Instead I will put it in one private helper that takes `alpha` and the flag and returns the sorted Vector. The tab export and the HTML table will call the helper in place of their inline blocks, and the two-argument list method simply returns what the helper gives. The loops that then walk `v` with an Iterator and print rows stay the same, so the column layout and each row's content are unaffected.

Ties need a rule. Many nodes can share a sequence count, and nodes high in the graph often have similar counts. `SeqNrComparator` on its own returns `ob.getSeqNr() - oa.getSeqNr()`, which is 0 for equal counts, so tied nodes would stay in whatever order the Hashtable enumeration produced. That order is arbitrary and can differ from run to run. I want equal counts ranked by score instead.

One way is to write a new combined comparator. An easier way relies on the guarantee that `Collections.sort` is stable. The helper always sorts by `ScoreComparator` first, exactly as today. When the flag is set, it then sorts a second time with `SeqNrComparator`. Because the second sort is stable, nodes with equal #Seq keep the score order from the first pass. This uses both existing comparators as they are and leaves `SeqNrComparator` unchanged. That matters because it is a public inner class, and code elsewhere may rely on its exact behaviour. I will put a comment on the second sort saying that it depends on stability, so nobody later replaces the first sort or reorders the two calls without noticing.

Here is a worked example with three nodes. A has score 5.2 and 3 sequences, B has score 8.0 and 2 sequences, and C has score 4.1 and 3 sequences. Today every listing gives B, A, C, because only score matters. With the new flag set, the first pass also gives B, A, C, and the second pass by sequence count gives A, C, B. A and C both have 3 sequences, and A stays ahead of C because its score is higher. B falls to last because it has only 2 sequences. With the flag off, or through the old one-argument calls, the result is B, A, C as before. That is the case a test should pin down: identical output for the old signatures, and seq-descending order with a score tie-break for the new one.

Some edge cases. An empty graph gives an empty Vector from the helper, so the tab export is just its header line and the HTML table has only its title and header rows. That is the same as today, since the loops over `v` do nothing. Sorting twice on a graph that `checkSize` limits to `MakeGraph.nodeLimit` nodes costs little. The second sort is O(n log n), and in the HTML method the string concatenation costs far more. Nodes with a `getSeqNr()` of zero end up at the bottom when sorting by sequences. That is expected, and it does not interact with `filter`, which may already have removed them.

The subtraction in `SeqNrComparator` could overflow in principle, but sequence counts are far too small for that to happen, so I am leaving the comparator untouched rather than making an unrelated change to it.

The doc comments have to stay accurate. The javadoc above the one-argument `getGraphAsString` still correctly says "sorted by score", because that overload still does exactly that. The new overloads get their own javadoc, which says the order is by score or by sequence count, describes the tie rule, and points to the original method for the columns. The same applies to the HTML and list methods. The HTML title "Sequence Distribution" stays as it is. It is output text that someone may depend on, and it describes the content rather than the order.

What does not change: the set of nodes listed, every column and its formatting, the way the HTML string is put together, the distance-hash lookups, and the fact that the one-argument methods sort only by `ScoreComparator(alpha)`. I am not adding a property such as `MultiPie.FilterMode` to choose the order. `getNodeStatisticScore` reads its settings from `PropManager`, but a stored setting would change what existing callers get without their asking for it. Keeping the choice as a parameter means only a caller that passes `true` gets the new order. Exposing it in the GUI or the export can come later as a separate step that passes the flag along.

Tests should cover three things. First, each one-argument method gives the same order as before, which for the list method means a plain score-descending Vector. Second, the two-argument list with `true` puts a higher #Seq ahead of a higher score, as in the example. Third, two nodes with equal #Seq come out in score order whatever order they were inserted into the graph. Checking the tab string for the example nodes in both modes would also confirm that the shared helper feeds the export correctly.

@@ -402,6 +402,19 @@
 	 *         Parent-GO-Name
 	 */
 	public String getGraphAsString(double alpha) {
+		return getGraphAsString(alpha, false);
+	}
+
+	/**
+	 * gets a tab devided graph list sorted by score or by sequence count ( max -> min)
+	 *
+	 * @param alpha
+	 *            WeightRate for Go-hierachlevel
+	 * @param sortBySeqs
+	 *            order by #Seq (equal counts ordered by score) instead of by score
+	 * @return String tab devided graph nodes, same columns as getGraphAsString(double)
+	 */
+	public String getGraphAsString(double alpha, boolean sortBySeqs) {
 
 		String minMaxDistHash = PropManager.read(aProject,
 				"Graph.distance.hash");
@@ -410,12 +423,7 @@
 		s
 				.append("LevelGO\tTerm(Acc)\tTerm(Name)\t#Seq\tScore\tParents(Acc)\tParents(Name)\n");
 
-		Vector v = new Vector();
-		Enumeration enumeration = graph.elements();
-		while (enumeration.hasMoreElements()) {
-			v.add(enumeration.nextElement());
-		}
-		Collections.sort(v, new ScoreComparator(alpha));
+		Vector v = getSortedNodes(alpha, sortBySeqs);
 
 		Nodo aNode = null;
 		for (Iterator i = v.iterator(); i.hasNext();) {
@@ -444,19 +452,27 @@
 	 * @return
 	 */
 	public String getNodeStatisticHtml(double alpha) {
+		return getNodeStatisticHtml(alpha, false);
+	}
+
+	/**
+	 * returns a formatted HTML table with the graph nodes sorted by score or by
+	 * sequence count
+	 *
+	 * @param alpha
+	 *            WeightRate for Go-hierachlevel
+	 * @param sortBySeqs
+	 *            order by #Seq (equal counts ordered by score) instead of by score
+	 * @return
+	 */
+	public String getNodeStatisticHtml(double alpha, boolean sortBySeqs) {
 		String minMaxDistHash = PropManager.read(aProject,
 				"Graph.distance.hash");
 		Hashtable distHash = aProg.getDistatanceHash(minMaxDistHash);
 		String s = "<HTML><HEAD><TITLE></TITLE></HEAD><BODY BGCOLOR=\"#EEEEEE\" LINK=\"#0000FF\" VLINK=\"#660099\" ALINK=\"#660099\"><BR><table BGCOLOR=\"#FFFFFF\" border=\"1\" WIDTH=\"640\" align=\"center\"><tr><td ALIGN=center COLSPAN=5><b>Sequence Distribution</b></td></tr>"
 				+ "<tr><td ALIGN=center WIDTH=\"80\"><b>Graph Level</b></td><td ALIGN=center WIDTH=\"400\"><b>GO Term</b></td><td ALIGN=center WIDTH=\"80\"><b>#Seq</b></td><td ALIGN=center WIDTH=\"80\"><b>Score</b></td><td ALIGN=center WIDTH=\"80\"><b>Parents</b></td></tr>";
 
-		Vector v = new Vector();
-		for (Enumeration enumeration = graph.elements(); enumeration
-				.hasMoreElements();) {
-			v.add(enumeration.nextElement());
-		}
-
-		Collections.sort(v, new ScoreComparator(alpha));
+		Vector v = getSortedNodes(alpha, sortBySeqs);
 
 		Nodo aNode = null;
 		for (Iterator i = v.iterator(); i.hasNext();) {
@@ -505,6 +521,32 @@
 	 * @return Vector with nodes sorted by score ( max -> min)
 	 */
 	public Vector getNodeStatisticList(double alpha) {
+		return getNodeStatisticList(alpha, false);
+	}
+
+	/**
+	 *
+	 * @param alpha
+	 *            WeightRate for Go-hierachlevel
+	 * @param sortBySeqs
+	 *            order by #Seq (equal counts ordered by score) instead of by score
+	 * @return Vector with nodes sorted by score or by sequence count ( max -> min)
+	 */
+	public Vector getNodeStatisticList(double alpha, boolean sortBySeqs) {
+		return getSortedNodes(alpha, sortBySeqs);
+	}
+
+	/**
+	 * collects all graph nodes sorted by score, or by sequence count with equal
+	 * counts ordered by score
+	 *
+	 * @param alpha
+	 *            WeightRate for Go-hierachlevel
+	 * @param sortBySeqs
+	 *            order by #Seq instead of by score
+	 * @return Vector with the sorted nodes ( max -> min)
+	 */
+	private Vector getSortedNodes(double alpha, boolean sortBySeqs) {
 		Vector v = new Vector();
 		for (Enumeration enumeration = graph.elements(); enumeration
 				.hasMoreElements();) {
@@ -512,6 +554,11 @@
 		}
 
 		Collections.sort(v, new ScoreComparator(alpha));
+		if (sortBySeqs) {
+			// Collections.sort is stable, so nodes with the same #Seq keep the
+			// score order of the first sort.
+			Collections.sort(v, new SeqNrComparator());
+		}
 
 		return v;
 	}
